The team table's data access repeats the same single-row lookup three times. Looking a team up by record id, by _id and by shortcut each runs its own query, the same count and moveToFirst checks, the same mapping and the same cursor close. On top of that, insertOrUpdate runs a fourth copy of the record_id query just to test existence, and needs an awkward try/catch only so it can close that cursor before rethrowing. The lookups should share one path. Every method must keep its current result, including the empty model from getById and the exception passed on by insertOrUpdate.

Three public lookups, getByRecordId, getById and getByTeamShortcut, are near-identical blocks. Each queries "team" with a one-argument selection and starts from a default. Each maps the first row if the cursor is non-empty, closes the cursor and returns. They differ only in the selection text, the argument, and the starting value. getById starts with a new TeamModel; the other two start with null. Every copy also nests moveToFirst inside a getCount() > 0 check. That check adds nothing, because moveToFirst already returns false on an empty cursor.

insertOrUpdate repeats the record_id query itself rather than calling getByRecordId. Because it holds an open cursor across the insert, it wraps insertOrThrow in a try/catch. The catch exists only to close the cursor and rethrow, and the cursor is closed again on the normal path. That double-close bookkeeping is the awkward part. Nothing about the insert itself needs it.

I will add one private helper, queryFirst, in the same place. It takes the selection and its arguments, runs the query, maps the first row if moveToFirst succeeds, closes the cursor and returns the model or null. getByRecordId and getByTeamShortcut become one-line calls to it, and their "returns null" comments stay true. getById calls it and falls back to a fresh TeamModel when the result is null. That keeps the documented contract that an unknown id gives an empty model, not null. The order of construction changes, but the caller cannot tell: the result is still either the mapped row or a default TeamModel.

For insertOrUpdate I will test existence with getByRecordId(team.getRecordId()) != null. The cursor is then already closed before either write runs. The try/catch can go, and any exception from insertOrThrow reaches the caller exactly as it does now. I will rewrite the comment that promised the exception arrives "after the cursor is closed", since there is no cursor left in that method. The comment about every mapped column being overwritten stays true, because the update call is unchanged.

I considered a second helper that returns only a boolean for the existence test, so no row gets mapped. The code offers no other caller that would need it, and mapping one row is cheap. Reusing getByRecordId also keeps the record_id selection in one place. Another option was to have the helper return the cursor, but that pushes the closing duty back onto every caller, which is the duplication I am removing. I am leaving the other existence checks alone: addButlerTeam's count test and handleNetworkButlerTeam's rowsAffected test use different shapes and are outside this purpose.

Edge cases stay the same. When several rows match a shortcut, the helper still maps the first row returned, as the getByTeamShortcut comment says, because the query has no ordering, as before. A null recordId is bound the same way as today, so whatever the platform does with a null selection argument happens in both versions. An empty table yields null from getByRecordId and getByTeamShortcut, and an empty TeamModel from getById.

Take a stored row with _id 7, record_id "abc" and shortcut "T1". Today getById(7) maps that row, and so does the new path. getById(99) returns new TeamModel() today and new TeamModel() after. insertOrUpdate with recordId "abc" finds the row and updates it in both versions. With recordId "xyz" it calls insertOrThrow. If that throws because of a constraint, the SQLException reaches the caller in both versions. Today the cursor is closed inside the catch; after the change no cursor is open at that point.

A test should pin these results down. All three lookups should return the mapped row for a hit and their respective defaults for a miss. insertOrUpdate should update an existing record_id, insert a new one, and let an insertOrThrow failure, such as a violated unique column, propagate to the caller. No signatures change, so the code that builds Team through new Team(database) and uses its public methods is unaffected.

@@ -76,24 +76,15 @@
 	 */
 	public void insertOrUpdate(TeamModel team) {
 		ContentValues eventValues = DatabaseMapping.get(team);
-		Cursor cursor = getDatabase().query("team", null,
-				"record_id =? ", new String[] { team.getRecordId() }, null, null, null);
 		// When a row with this record_id exists, every mapped column is overwritten, including
 		// values the user changed locally.
-		if (cursor.getCount() > 0) {
+		if (getByRecordId(team.getRecordId()) != null) {
 			getDatabase().update("team", eventValues,
 					"record_id =? ", new String[] { team.getRecordId() });
 		} else {
-			try {
-				// Any exception from the insert is passed on to the caller after the cursor is
-				// closed.
-				getDatabase().insertOrThrow("team", null, eventValues);
-			} catch (Exception e) {
-				cursor.close();
-				throw e;
-			}
-		}
-		cursor.close();
+			// Any exception from the insert is passed on to the caller unchanged.
+			getDatabase().insertOrThrow("team", null, eventValues);
+		}
 	}
 
 	public int deleteById(long id) {
@@ -105,14 +96,19 @@
 	 * Returns null when no row has this record_id.
 	 */
 	public TeamModel getByRecordId(String recordId) {
+		return queryFirst("record_id =? ", new String[] { recordId });
+	}
+
+	/**
+	 * Maps the first row matching the selection, or returns null when no row matches.
+	 */
+	private TeamModel queryFirst(String selection, String[] selectionArgs) {
 		TeamModel teamModel = null;
 
 		Cursor cursor = getDatabase().query("team", null,
-				"record_id =? ", new String[] { recordId }, null, null, null);
-		if (cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				teamModel = DatabaseMapping.getTeamModel(cursor);
-			}
+				selection, selectionArgs, null, null, null);
+		if (cursor.moveToFirst()) {
+			teamModel = DatabaseMapping.getTeamModel(cursor);
 		}
 		cursor.close();
 
@@ -141,18 +137,9 @@
 	 * found.
 	 */
 	public TeamModel getById(long id) {
-		TeamModel teamModel = new TeamModel();
-
-		Cursor cursor = getDatabase().query("team", null,
-				"_id =? ", new String[] { String.valueOf(id) }, null, null, null);
-		if (cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				teamModel = DatabaseMapping.getTeamModel(cursor);
-			}
-		}
-		cursor.close();
-
-		return teamModel;
+		TeamModel teamModel = queryFirst("_id =? ", new String[] { String.valueOf(id) });
+
+		return teamModel != null ? teamModel : new TeamModel();
 	}
 
 	/**
@@ -160,18 +147,7 @@
 	 * used.
 	 */
 	public TeamModel getByTeamShortcut(String shortcut) {
-		TeamModel teamModel = null;
-
-		Cursor cursor = getDatabase().query("team", null,
-				"shortcut =? ", new String[] { shortcut }, null, null, null);
-		if (cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				teamModel = DatabaseMapping.getTeamModel(cursor);
-			}
-		}
-		cursor.close();
-
-		return teamModel;
+		return queryFirst("shortcut =? ", new String[] { shortcut });
 	}
 
 	/**
